The triangulation can build its triangle list, but nothing can ask which triangle covers a given point afterwards. A caller who wants to place a point in the mesh has to reimplement the cross-product inside test that is buried in the middle of the insertion loop. That test is also strict: a point exactly on an edge or at a vertex matches no triangle, which suits insertion but not a lookup. Please add a way to find the triangle of the current result that covers a point, counting edges and vertices as inside, without changing how triangulation itself behaves.

The triangulation role keeps its input points in primary and the resulting triangles in secondary, as a PathSegmentList. triangulate fills that list, but the only thing a caller can do with the result is read the list itself. The one piece of code that decides whether a point lies in a triangle is written inline inside the insertion loop. It computes three cross products, one per edge, and accepts the candidate when all three signs agree.

That inline test is tied to insertion. Its comment says so: a point exactly on an edge gives a zero cross product, its signum differs from the others, and so no triangle matches and the point goes to the edge-split branch. That is deliberate, because the edge-split branch is how a point on an edge is inserted. For a lookup it is wrong. A query point lying on a mesh edge, or on one of the input points, is plainly inside the mesh, and a strict test would report that it is in no triangle.

So I need two things. The cross-product computation has to be reachable from more than one place, and it has to come in two forms: the strict one that triangulate relies on, and an inclusive one for the lookup. I move it into a private static helper, containsPoint, which takes the triangle, the point and a boolean onEdge. With onEdge false it returns exactly the old condition, signum(cross1) == signum(cross2) and signum(cross1) == signum(cross3). With onEdge true it accepts the point when all three products are >= 0 or all are <= 0, so zeros count as agreeing with either side.

I could leave the loop alone and copy the arithmetic into the new method. I prefer the shared helper because the two tests only differ in how they treat zero. Keeping one copy of the edge vectors means the vertex order and the cross-product formula cannot drift apart between insertion and lookup. The loop in triangulate then calls containsPoint(candidate, pt, false) and sets hit and breaks on true, as before.

One difference inside the helper needs checking. The old code computed cross3 only when the first two signs matched, while the helper always computes all three. This is pure arithmetic on Vector2D.minus results. The outcome of the strict branch is unchanged, since the && still needs both equalities. NaN also behaves as before. Math.signum(NaN) is NaN and NaN never equals anything, so a NaN coordinate still matches nothing in the strict branch. In the inclusive branch I use >= and <= rather than checking for a positive and a negative product. With comparisons, a NaN product fails both groups and the point is rejected. A "has positive and has negative" test would have accepted it, because every comparison with NaN is false.

Two examples, using the triangle (0,0), (4,0), (0,4). For the point (1,1): v1 is (1,1) and v2 is (4,0), so cross1 = 1*4 - 1*0 = 4. v4 is (-3,1) and v3 is (-4,4), so cross2 = 1*(-4) - (-3)*4 = 8. v5 is (1,-3) and v6 is (0,-4), so cross3 = (-3)*0 - 1*(-4) = 4. All three are positive, so both the old inline test and both forms of the helper accept it. For the point (2,0), on the bottom edge: cross1 = 0*4 - 2*0 = 0, cross2 = 0*(-4) - (-2)*4 = 8, cross3 = (-4)*0 - 2*(-4) = 8. The old test and the strict form reject it, because signum 0 differs from 1, and triangulate keeps sending it to the edge split. The inclusive form accepts it, because all three products are >= 0. A point outside, such as (5,5), gives cross1 = 20 and cross2 = -24 and is rejected by every form.

The public method is locateTriangle(Vector2D point). It walks secondary's items in order and returns the first triangle for which the inclusive test passes, or null if none does. I use the same Iterator style the triangulation loop already uses on items. Several consequences follow from "first in list order". A point on an edge shared by two triangles, or at a vertex shared by several, gets whichever of them comes first in the list. I document that rather than inventing a tie-break, and callers who care can check the neighbours themselves.

Null returns cover two cases. If secondary is still null because triangulate never ran, I return null instead of failing on the cast result. If triangulate threw for fewer than three points, secondary has already been reset to an empty list, so the walk finds nothing and also returns null. The second case is points that no remaining triangle covers. At the end of triangulate, every triangle touching an enclosing-triangle corner is removed, so regions near the outside of the point set are probably not covered and give null. If secondary holds something else because the instance was set up for another role, the cast fails with ClassCastException, in line with what the class comment already says about roles.

The method does not modify primary, secondary or any triangle, so it can be called any number of times between triangulations. A later triangulate clears and refills the same list, and later lookups see the new result. A PathSegment returned earlier may then no longer be in the list, which is the same situation as holding on to any element of items.

The comments need updating. The explanation of the on-edge zero currently sits in the loop. I move it into the helper's Javadoc and leave a short note at the call site saying the strict test is what sends edge points to the split branch. The triangulate Javadoc gets one sentence saying its inside test is strict while locateTriangle counts edge points as inside. The class comment's list of roles mentions that the triangulation can then be searched for the triangle covering a point. Nothing else in the file, and nothing a caller passes today, changes. flipEdge still takes the same arguments, and findMatch in PathSegmentList still receives ImmutableMapBuilder edges.

A test should pin down several things. Triangulating a fixed point set must give the same triangle list as before; four points in general position are a good case. locateTriangle must return a triangle containing an interior query point, for example the centroid of some result triangle, and must return a triangle for a point exactly on an edge shared by two result triangles. That triangle must be one of the two sharing the edge. Querying an input point itself must return a triangle that has it as a vertex. A point far outside the input set must return null. Calling it before any triangulate, and after the fewer-than-three-points exception, must return null too.

@@ -2,7 +2,8 @@
  * Two untyped slots, primary and secondary, are reused for unrelated jobs: a shared wallpaper
  * helper, ad and billing callbacks, a span collector, a two-way enum map, a batch editor for a
  * text buffer, a key-parameter builder, a per-key lock registry, an exclusive file lock and a
- * point-set triangulation with circumcircle-based edge flips. Most methods cast the slots to the
+ * point-set triangulation with circumcircle-based edge flips, whose triangles can afterwards be
+ * searched for the one covering a given point. Most methods cast the slots to the
  * types they expect, so calling a method on an instance set up for another role fails with
  * ClassCastException when a slot holds a different type. Some roles need calls in order:
  * setKeySize before buildKeyParams, onAdReward before onAdClosed, filterSpan before getResult. The
@@ -329,6 +330,29 @@
             Log.e("WallpaperMgrCompatVN", "Exception on getWallpaperFile", ex);
             return null;
         }
+    }
+
+    /**
+     * Tests pt against the triangle with the three edge cross products. Strictly, pt is inside
+     * only when all three signs agree, so a point exactly on an edge gives a zero whose signum
+     * differs from the others and matches nothing. With onEdge set, zeros are accepted: pt is
+     * inside when all three products are at least zero or all are at most zero, so points on an
+     * edge or at a vertex match as well. A NaN product fails both forms.
+     */
+    private static boolean containsPoint(PathSegment triangle, Vector2D pt, boolean onEdge) {
+        Vector2D v1 = pt.minus(triangle.first);
+        Vector2D v2 = triangle.second.minus(triangle.first);
+        double cross1 = (v1.y * v2.x) - (v1.x * v2.y);
+        Vector2D v3 = triangle.third.minus(triangle.second);
+        Vector2D v4 = pt.minus(triangle.second);
+        double cross2 = (v4.y * v3.x) - (v4.x * v3.y);
+        Vector2D v5 = pt.minus(triangle.third);
+        Vector2D v6 = triangle.first.minus(triangle.third);
+        double cross3 = (v5.y * v6.x) - (v5.x * v6.y);
+        if (onEdge) {
+            return (cross1 >= 0.0d && cross2 >= 0.0d && cross3 >= 0.0d) || (cross1 <= 0.0d && cross2 <= 0.0d && cross3 <= 0.0d);
+        }
+        return Math.signum(cross1) == Math.signum(cross2) && Math.signum(cross1) == Math.signum(cross3);
     }
 
     /**
@@ -631,7 +655,8 @@
      * one into three, otherwise it splits the two triangles beside the nearest edge into four, and
      * each new edge goes through flipEdge. Finally the triangles touching an enclosing-triangle
      * corner are removed. Fewer than three points throws TriangulationException after secondary
-     * has already been reset.
+     * has already been reset. The inside test here is strict, so a point exactly on an edge takes
+     * the edge-split branch; locateTriangle counts such a point as inside.
      */
     public void triangulate() throws TriangulationException {
         PathSegmentList list = (PathSegmentList) this.secondary;
@@ -668,23 +693,11 @@
                     break;
                 }
                 PathSegment candidate = (PathSegment) iter2.next();
-                Vector2D v1 = pt.minus(candidate.first);
-                Vector2D v2 = candidate.second.minus(candidate.first);
-                // The point is inside when the three edge cross products share a sign. A point
-                // exactly on an edge gives a zero whose signum differs from the others, so no
-                // triangle matches and it goes to the edge-split branch.
-                double cross1 = (v1.y * v2.x) - (v1.x * v2.y);
-                Vector2D v3 = candidate.third.minus(candidate.second);
-                Vector2D v4 = pt.minus(candidate.second);
-                double cross2 = (v4.y * v3.x) - (v4.x * v3.y);
-                if (Math.signum(cross1) == Math.signum(cross2)) {
-                    Vector2D v5 = pt.minus(candidate.third);
-                    Vector2D v6 = candidate.first.minus(candidate.third);
-                    double cross3 = (v5.y * v6.x) - (v5.x * v6.y);
-                    if (Math.signum(cross1) == Math.signum(cross3)) {
-                        hit = candidate;
-                        break;
-                    }
+                // Strict test: a point exactly on an edge matches no triangle and goes to the
+                // edge-split branch.
+                if (containsPoint(candidate, pt, false)) {
+                    hit = candidate;
+                    break;
                 }
             }
             if (hit == null) {
@@ -818,4 +831,26 @@
         ((PathSegmentList) this.secondary).removeReferencing(root.second);
         ((PathSegmentList) this.secondary).removeReferencing(root.third);
     }
+
+    /**
+     * Returns the first triangle of the last triangulate result that contains point, counting
+     * points on an edge or at a vertex as inside, so a point on an edge shared by two triangles
+     * gets whichever comes first in the list. Gives null when no triangle list has been set up
+     * yet, when the list is empty, or when no remaining triangle covers the point, as can happen
+     * near the outside of the point set once the enclosing-triangle corners are removed.
+     */
+    public PathSegment locateTriangle(Vector2D point) {
+        PathSegmentList list = (PathSegmentList) this.secondary;
+        if (list == null) {
+            return null;
+        }
+        Iterator iter = list.items.iterator();
+        while (iter.hasNext()) {
+            PathSegment candidate = (PathSegment) iter.next();
+            if (containsPoint(candidate, point, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
